The interstitial and rewarded loads always request one fixed ad unit ID each, so a screen that wants a different placement, or a test or debug build with its own unit, cannot load through this class. Callers should be able to name the ad unit, while existing calls behave as today.

Today loadInterstitial and loadRewarded each take only a Context. They pass the literal "YOUR_INTERSTITIAL_AD_UNIT_ID" or "YOUR_REWARDED_AD_UNIT_ID" to InterstitialAdUnit.load or RewardedAdUnit.load, together with the shared adRequest and the holder's loadCallback. The unit ID is the one part of the load that a caller might reasonably want to vary. The holder, request and callbacks are all shared state that should stay as they are. Because the ID is buried in the method body, the only way to change it is to duplicate the whole method.

I plan to add a two-argument form of each method that takes the ad unit ID. The existing one-argument methods stay, and each one delegates with its current literal. That keeps every existing call working unchanged: GoToNextPageCoroutine and ChooseModActivity call loadInterstitial(activity), and DownloadResultListener calls loadRewarded(this_). I am not adding a settable static ID field. These are static methods reached from several screens, so a mutable field would let one screen silently change another's placement. An explicit argument keeps each call self-contained.

The new methods check the ID with Intrinsics.checkNotNullParameter under the name "adUnitId", in the same style as the existing context check. The context check stays first, so a null context still fails with the "context" name before anything else. A missing holder still throws the uninitialized-property exception. The existing test that calls loadRewarded(activity) with no holder therefore still gets that exception. I am leaving empty or malformed IDs to the ad library, as the literals are today. The post-load step that attaches showCallback to an already-stored ad is untouched. A test should pin down that the one-argument form still loads the old literal and that the two-argument form forwards exactly the given ID.

For example, loadInterstitial(activity) loads "YOUR_INTERSTITIAL_AD_UNIT_ID" both now and afterwards. Today loadInterstitial(activity, "other-unit") does not compile. Afterwards it loads "other-unit" with the same adRequest and the same holder callbacks. Likewise, loadRewarded(activity, null) fails its null check on "adUnitId" before touching the holder.

@@ -65,7 +65,15 @@
     }
 
     public static void loadInterstitial(Context context) {
+        loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * Loads an interstitial for the given ad unit into the shared holder.
+     */
+    public static void loadInterstitial(Context context, String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
 
         InterstitialAdManager holder = interstitialAd;
 
@@ -78,7 +86,7 @@
         AdRequestParams request = adRequest;
         Intrinsics.checkNotNullParameter(request, "adRequest");
         InterstitialAdUnit.load(context,
-                "YOUR_INTERSTITIAL_AD_UNIT_ID", request,
+                adUnitId, request,
                 interstitialADHolder.loadCallback);
         // This reads whatever ad the holder stores right now, which may come from an earlier load,
         // and attaches the show callback only when one is present.
@@ -90,7 +98,15 @@
     }
 
     public static void loadRewarded(Context context) {
+        loadRewarded(context, "YOUR_REWARDED_AD_UNIT_ID");
+    }
+
+    /**
+     * Loads a rewarded ad for the given ad unit into the shared holder.
+     */
+    public static void loadRewarded(Context context, String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
 
         RewardedAdHolder holder = rewardedAd;
 
@@ -102,7 +118,7 @@
         RewardedAdHolder rewardedAdHolder = holder;
         AdRequestParams request = adRequest;
         Intrinsics.checkNotNullParameter(request, "adRequest");
-        RewardedAdUnit.load(context, "YOUR_REWARDED_AD_UNIT_ID",
+        RewardedAdUnit.load(context, adUnitId,
                 request, rewardedAdHolder.loadCallback);
         // RewardedAdHolder's load callback also attaches showCallback when an ad arrives, so this
         // step only affects an ad already held.
